Entering a recovery key gives a yes or no answer and nothing else. A stray character, a key that was only partly copied and a key with one mistyped character all come back as the same null, so the app cannot tell a person what to correct in a text of 55 characters. Callers should be able to learn which of these went wrong: where the first unusable character sits in the text as entered, how many characters were entered against how many are needed, or that the checksum fails. Existing parsing must accept and reject the same texts as today.

`fromRecoveryText` has three separate rejections, and each of them ends in `return null`. The first comes from `decodeBase32`, which gives null as soon as a character has no value in the alphabet. The second compares the decoded size with `SIZE + CHECK_SIZE`, and the third compares the recomputed checksum with the last two bytes. At each of these points the function knows exactly what is wrong, and the nullable return type then throws that knowledge away.

This matters because the text is long and typed by hand. Somebody who has lost the last group needs different advice from somebody who typed one letter wrong, and a person with a stray symbol in the middle only needs to be pointed at it. The restore code turns a null from this function into a single `RestoreResult.NotAKey`, so it has nothing more precise to pass on.

I want a second entry point, `checkRecoveryText`, that returns a sealed `RecoveryTextCheck`. Its cases are `Valid` with the key, `ForeignCharacter` with an index, `WrongLength` with two counts, and `ChecksumMismatch`. A sealed type fits because each failure carries different data, and a `when` over it can be checked for completeness. An enum beside the nullable key could not carry the position or the counts, and an exception would be wrong for ordinary typing mistakes.

`fromRecoveryText` keeps its signature and becomes a thin wrapper that takes the key out of `Valid` and gives null for everything else. The saved key is also read back through it, so its accepted texts must not shift at all. Having one body that does the parsing, with the nullable form derived from it, means the two answers cannot drift apart later.

For a foreign character I report only its index in the text as it was entered, with separators counted. That is the number a text field needs for placing a cursor or a highlight. I leave the character itself out, because the caller already holds the text, and because a symbol outside the basic plane takes two `Char` values, so a single one would be half a symbol.

Finding that index needs the same two decisions that the decoding loop makes: whether a character is a separator, and what value it has. Today both are written inline in the loop. If I copied them, a later change to one copy could make the decoder reject a text in which the search finds nothing, and the index would be -1. So I move them into `isBase32Separator` and `base32Value`, and both the loop and the new check call them. The mapping of O to 0 and of I and L to 1 moves over unchanged.

The other option is to make `decodeBase32` itself return the position. I decide against it because the function is internal and probably has tests of its own, and its nullable result is a reasonable contract for a decoder. The cost of my choice is a second pass over the text, which happens only after a rejection and covers a short string, so it does not matter.

Take `ABC-DU` as an example. Under the present lines, A, B, C and D decode, the dash is skipped, and U is not in `BASE32`, so `indexOf` gives -1 and the result is null. Under the new lines `decodeBase32` still gives null at the same character, and the check then returns `ForeignCharacter(5)`, since U is at index 5 when the dash is counted. `fromRecoveryText` still gives null for it.

Now take a correct key whose last group is missing, which leaves 50 characters besides the separators. They hold 250 bits and decode to 31 bytes, which is not 34, so the present result is null. The new result is `WrongLength(50, 55)`. I count characters and not bytes in this case, because characters are what the person can compare with the paper. The 55 comes from `TEXT_LENGTH`, which rounds 272 bits up to whole five-bit characters. The test itself stays on `data.size`, and only 55 characters can produce 34 bytes: 54 give 33 and 56 give 35.

The order of the checks stays as it is, so a text that is both too short and contains a foreign character is reported as `ForeignCharacter`. That is the more useful answer, because the stray character has to go before the count means anything. Empty or separator-only text decodes to an empty array and becomes `WrongLength(0, 55)`, which a screen can treat as nothing entered yet. The three padding bits in the last character are still dropped unchecked, so a text that differs only there remains valid.

`ChecksumMismatch` carries no data on purpose. The checksum says that something in the text does not fit, but it gives no position, and guessing a group would send people to the wrong place. Inside `Valid` the key is the same `SyncKey` that the nullable form returns. Nothing about how the text is written changes, so keys already written down or saved keep working.

Tests should pin each outcome with its values: the index for a foreign character after a dash, the counts for a dropped group and for blank text, a mismatch for one substituted character, and `Valid` for the lowercase form with spaces. One more test should run all those texts through `fromRecoveryText` and confirm that it gives a key exactly when the check gives `Valid`. Showing the new detail on the restore screen is separate work in the calling code, and until that happens the user sees the same message as before.

@@ -2,11 +2,29 @@
  * Holds a fixed 32-byte sync key and converts it to and from recovery text that a person types.
  * Encoding appends a two-byte checksum, Base32-encodes the 34 bytes and joins five-character
  * groups with dashes. Parsing decodes the text, checks its length and recomputes the checksum
- * before it builds the key.
+ * before it builds the key, and it can report which of these steps turned the text down.
  */
 package xyz.velmelix.memo.sync
 
 import java.util.Arrays
+
+/** The outcome of reading recovery text that a person entered: the key, or the reason there is none. */
+sealed interface RecoveryTextCheck {
+    /** The text is a complete recovery key and stands for [key]. */
+    data class Valid(val key: SyncKey) : RecoveryTextCheck
+
+    /**
+     * The character at [index] is neither in the sync key's alphabet nor a separator. It is the first
+     * such character, and the index counts every character of the text as entered, separators included.
+     */
+    data class ForeignCharacter(val index: Int) : RecoveryTextCheck
+
+    /** The text has [entered] characters besides separators, where a recovery key has [expected]. */
+    data class WrongLength(val entered: Int, val expected: Int) : RecoveryTextCheck
+
+    /** The characters and the length are fine, but the checksum fails, so something is mistyped. */
+    object ChecksumMismatch : RecoveryTextCheck
+}
 
 /**
  * The secret for server-stored sync: 32 random bytes, shown and entered as a grouped Base32 recovery key
@@ -36,21 +54,39 @@
         private const val GROUP = 5
         private const val CHECK_SIZE = 2
 
+        // Characters in a recovery text without separators: its bits in fives, rounded up.
+        private const val TEXT_LENGTH = ((SIZE + CHECK_SIZE) * 8 + 4) / 5
+
         /** A fresh key from [crypto]'s random bytes. */
         fun generate(crypto: SyncCrypto): SyncKey = SyncKey(crypto.randomBytes(SIZE))
 
         /**
          * Parses user-entered recovery text (spaces/dashes ignored), or null when the characters are not
          * the sync key's alphabet, the length is wrong, or the checksum rejects a mistyped key.
+         * [checkRecoveryText] tells these cases apart.
          */
-        fun fromRecoveryText(text: String): SyncKey? {
-            val data = decodeBase32(text) ?: return null
+        fun fromRecoveryText(text: String): SyncKey? =
+            (checkRecoveryText(text) as? RecoveryTextCheck.Valid)?.key
+
+        /**
+         * Parses like [fromRecoveryText], but says why a text is not a key. A foreign character is
+         * reported before a wrong length, and a wrong length before a failed checksum.
+         */
+        fun checkRecoveryText(text: String): RecoveryTextCheck {
+            val data = decodeBase32(text)
+                ?: return RecoveryTextCheck.ForeignCharacter(
+                    text.indexOfFirst { !isBase32Separator(it) && base32Value(it) < 0 },
+                )
             // 34 bytes encode as 55 characters, or 11 groups of five. Decoding 55 characters
             // yields 34 bytes, and the three padding bits are dropped.
-            if (data.size != SIZE + CHECK_SIZE) return null
+            if (data.size != SIZE + CHECK_SIZE) {
+                return RecoveryTextCheck.WrongLength(text.count { !isBase32Separator(it) }, TEXT_LENGTH)
+            }
             val key = data.copyOfRange(0, SIZE)
-            if (!checksum(key).contentEquals(data.copyOfRange(SIZE, data.size))) return null
-            return SyncKey(key)
+            if (!checksum(key).contentEquals(data.copyOfRange(SIZE, data.size))) {
+                return RecoveryTextCheck.ChecksumMismatch
+            }
+            return RecoveryTextCheck.Valid(SyncKey(key))
         }
 
         /** A tiny fletcher-style sum: enough to catch mistyped characters, not an integrity primitive. */
@@ -69,6 +105,18 @@
 
 // Crockford Base32: no I, L, O, U — readable, unambiguous, and dashes group it for a human.
 private const val BASE32 = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
+
+/** Whether [ch] only spaces the text out, as the dashes between groups do. */
+private fun isBase32Separator(ch: Char): Boolean = ch.isWhitespace() || ch == '-'
+
+/** The value of [ch] in either case, or -1 when it is a foreign character. */
+private fun base32Value(ch: Char): Int =
+    // Crockford's usual mapping for letters that look like digits.
+    when (val c = ch.uppercaseChar()) {
+        'O' -> 0
+        'I', 'L' -> 1
+        else -> BASE32.indexOf(c)
+    }
 
 internal fun encodeBase32(data: ByteArray): String {
     val out = StringBuilder()
@@ -95,14 +143,8 @@
     var buffer = 0
     var bits = 0
     for (ch in text) {
-        if (ch.isWhitespace() || ch == '-') continue
-        val c = ch.uppercaseChar()
-        // Crockford's usual mapping for letters that look like digits.
-        val value = when (c) {
-            'O' -> 0
-            'I', 'L' -> 1
-            else -> BASE32.indexOf(c)
-        }
+        if (isBase32Separator(ch)) continue
+        val value = base32Value(ch)
         if (value < 0) return null
         buffer = (buffer shl 5) or value
         bits += 5
